Scrolling the leaderboard does more work than it needs to every time a row comes into view. Each bind looks up the row's four views again, fetches the score color from resources again, reads the same list entry many times, and attaches a fresh click listener to the head image. On long boards and fast flings this adds avoidable allocation and lookups. Rows should bind with only the per-entry work. What each row shows and where a head tap leads must stay exactly as they are for the "c", "m" and "f" boards.

In this adapter, onBindViewHolder is the code that runs for every row that scrolls onto the screen, so it is the hot path. Right now each bind calls findViewById four times on holder.itemView, even though the ViewHolder is a bare subclass that keeps nothing. It calls listdata.get(position) about ten times for the same entry. It runs type.equals up to three times and then calls context.getResources().getColor for a color that depends only on the board type. On top of that, it allocates a new anonymous View.OnClickListener for img_head on every bind, and that listener captures positionhead. None of this varies from one bind of the same holder to the next, apart from the entry itself.

The view lookups belong in the ViewHolder. I give it fields for img_head, tx_name, tx_money and tx_position and fill them once in its constructor. That is the reason the holder class exists, and onCreateViewHolder already builds one holder per inflated row. The holder is a non-static inner class, so it can also carry the position it was last bound to.

The score label and color depend only on type, which is fixed for the adapter's lifetime. I resolve them once in the constructor into scoreLabel and scoreColor. The mapping is the same as before: "c" gives "财富值:" with colororange, "m" gives "魅力值:" with colorpurple0, and "f" gives "风流值:" with colorPrimaryDark. Any other value leaves scoreLabel null. In that case bind skips the score text entirely, which matches the documented behavior that an unknown type never sets the score text. I write the comparisons as "c".equals(type) so that resolving them in the constructor cannot throw. A null type used to crash on the first bind; now it simply behaves like an unknown type. The activity only ever passes "c", "m" or "f", so nothing it does changes. I could have kept the if chain in bind and only cached the colors, but then each bind would still compare strings for a value that cannot change.

For the click handling I attach one listener per holder in onCreateViewHolder instead of one per bind. The open question is which position the listener should read. getAdapterPosition would be the idiomatic choice, but it can differ from the old behavior when callers change the list returned by getlist without notifying. The old code used the position from the bind that attached the listener. To keep that exactly, onBindViewHolder stores position in the holder's boundPosition, and the listener reads it. A head tap still resolves the same entry it resolved before, checks getIszhubo().equals("1") the same way, and replaces the shared intent field with the same extras before calling context.startActivity.

Inside bind I fetch the Paihangitem once into a local, and I read getPosition once into rank. The rank branches keep their order and their effects. Ranks "1", "2" and "3" set the position1, position2 and position3 backgrounds with empty text. Any other rank sets its own text and clears the background with setBackgroundDrawable(null), so recycled badge rows are still cleaned up. The image handling is unchanged: a non-empty path goes to displayImage with options, and an empty one cancels the display task and clears the drawable.

As an example, take the "m" board with an entry whose position is "7", money is "120", and iszhubo is "0". Today that bind performs four view lookups, one resource color lookup, two string comparisons for the type, and one listener allocation. It ends with tx_money showing "魅力值:120" in colorpurple0 and tx_position showing "7" with no background. Tapping the head opens Activity_dongtai with zhuboid set to the entry's id and type "show". With the new code, the same bind does none of those lookups or allocations, and the visible result and the tap destination are identical. For an entry at rank "1" on the "c" board, both versions show the position1 badge with empty text and "财富值:" followed by the money in colororange.

I leave the ImageLoader reset in the constructor alone. It runs once per adapter rather than per row, and changing how the shared loader is configured is a separate decision.

A test should bind the same holder first to a top-three entry and then to a rank like "7". It should assert that the badge background is cleared and that the text is set. It should also check that a head tap after rebinding targets the newly bound entry. Finally, it should check that an adapter built with a type other than "c", "m" or "f" leaves tx_money untouched.

@@ -42,11 +42,29 @@
      */
     private Intent intent;
     private DisplayImageOptions options;
+    /**
+     * Score label and color for this board, resolved once from type; a null label means the score
+     * text is never set.
+     */
+    private String scoreLabel;
+    private int scoreColor;
 
     public Aty_paihangbang_adapter(Context context, ArrayList<Paihangitem> listdata, String type) {
         this.context = context;
         this.listdata = listdata;
         this.type = type;
+        // The board type picks both the score color and its label, and the same getMoney value is
+        // shown on all three boards.
+        if ("c".equals(type)) {
+            scoreLabel = "财富值:";
+            scoreColor = context.getResources().getColor(R.color.colororange);
+        } else if ("m".equals(type)) {
+            scoreLabel = "魅力值:";
+            scoreColor = context.getResources().getColor(R.color.colorpurple0);
+        } else if ("f".equals(type)) {
+            scoreLabel = "风流值:";
+            scoreColor = context.getResources().getColor(R.color.colorPrimaryDark);
+        }
         ImageLoaderConfiguration configuration = ImageLoaderConfiguration.createDefault(context);
         // Destroying a loader that is already initialized lets init apply this configuration.
         // Because ImageLoader.getInstance() is process-wide, this reset affects every other user
@@ -67,58 +85,13 @@
         // Inflating against the parent without attaching gives the row the parent's layout params;
         // the RecyclerView adds the view itself.
         View v = LayoutInflater.from(context).inflate(R.layout.item_aty_paihangbang_rcitem, parent, false);
-        Aty_paihangbang_adapter.ViewHolder vh = new Aty_paihangbang_adapter.ViewHolder(v);
-        return vh;
-    }
-
-    @Override
-    public void onBindViewHolder(Aty_paihangbang_adapter.ViewHolder holder, final int position) {
-        ImageView img_head = (ImageView) holder.itemView.findViewById(R.id.aty_paihangbang_rc_item_img_head);
-        TextView tx_name = (TextView) holder.itemView.findViewById(R.id.aty_paihangbang_rc_item_tx_name);
-        TextView tx_money = (TextView) holder.itemView.findViewById(R.id.aty_paihangbang_rc_item_tx_money);
-        TextView tx_position = (TextView) holder.itemView.findViewById(R.id.aty_paihangbang_rc_item_tx_position);
-        // An empty path loads nothing and clears the image a recycled row still holds.
-        if (!TextUtils.isEmpty(listdata.get(position).getImgpath())) {
-            ImageLoader.getInstance().displayImage(listdata.get(position).getImgpath(), img_head, options);
-        } else {
-            ImageLoader.getInstance().cancelDisplayTask(img_head);
-            img_head.setImageDrawable(null);
-        }
-        tx_name.setText(listdata.get(position).getNickname());
-        // The board type picks both the score color and its label, and the same getMoney value is
-        // shown on all three boards.
-        if (type.equals("c")) {
-            tx_money.setTextColor(context.getResources().getColor(R.color.colororange));
-            tx_money.setText("财富值:" + listdata.get(position).getMoney());
-        } else if (type.equals("m")) {
-            tx_money.setTextColor(context.getResources().getColor(R.color.colorpurple0));
-            tx_money.setText("魅力值:" + listdata.get(position).getMoney());
-        } else if (type.equals("f")) {
-            tx_money.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            tx_money.setText("风流值:" + listdata.get(position).getMoney());
-        }
-        // Ranks "1" to "3" show only a badge background with empty text; any other rank, for
-        // example "7", shows "7" and clears the background so a recycled top-three badge does not
-        // remain.
-        if (listdata.get(position).getPosition().equals("1")) {
-            tx_position.setBackgroundResource(R.drawable.position1);
-            tx_position.setText("");
-        } else if (listdata.get(position).getPosition().equals("2")) {
-            tx_position.setBackgroundResource(R.drawable.position2);
-            tx_position.setText("");
-        } else if (listdata.get(position).getPosition().equals("3")) {
-            tx_position.setBackgroundResource(R.drawable.position3);
-            tx_position.setText("");
-        } else {
-            tx_position.setText(listdata.get(position).getPosition());
-            tx_position.setBackgroundDrawable(null);
-        }
-
+        final Aty_paihangbang_adapter.ViewHolder vh = new Aty_paihangbang_adapter.ViewHolder(v);
         // 点击头像，进入主播资料或者动态
-        final int positionhead = position;
-        img_head.setOnClickListener(new View.OnClickListener() {
+        // One listener per row, reading the position the row was last bound to.
+        vh.img_head.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
+                int positionhead = vh.boundPosition;
                 // An iszhubo of "1" opens Activity_zhuboziliao; any other value opens
                 // Activity_dongtai with type "show". Both pass the entry's id as "zhuboid".
                 if (listdata.get(positionhead).getIszhubo().equals("1")) {
@@ -133,6 +106,42 @@
                 }
             }
         });
+        return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(Aty_paihangbang_adapter.ViewHolder holder, final int position) {
+        Paihangitem item = listdata.get(position);
+        holder.boundPosition = position;
+        // An empty path loads nothing and clears the image a recycled row still holds.
+        if (!TextUtils.isEmpty(item.getImgpath())) {
+            ImageLoader.getInstance().displayImage(item.getImgpath(), holder.img_head, options);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.img_head);
+            holder.img_head.setImageDrawable(null);
+        }
+        holder.tx_name.setText(item.getNickname());
+        if (scoreLabel != null) {
+            holder.tx_money.setTextColor(scoreColor);
+            holder.tx_money.setText(scoreLabel + item.getMoney());
+        }
+        // Ranks "1" to "3" show only a badge background with empty text; any other rank, for
+        // example "7", shows "7" and clears the background so a recycled top-three badge does not
+        // remain.
+        String rank = item.getPosition();
+        if (rank.equals("1")) {
+            holder.tx_position.setBackgroundResource(R.drawable.position1);
+            holder.tx_position.setText("");
+        } else if (rank.equals("2")) {
+            holder.tx_position.setBackgroundResource(R.drawable.position2);
+            holder.tx_position.setText("");
+        } else if (rank.equals("3")) {
+            holder.tx_position.setBackgroundResource(R.drawable.position3);
+            holder.tx_position.setText("");
+        } else {
+            holder.tx_position.setText(rank);
+            holder.tx_position.setBackgroundDrawable(null);
+        }
 
     }
 
@@ -150,8 +159,19 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        ImageView img_head;
+        TextView tx_name;
+        TextView tx_money;
+        TextView tx_position;
+        /** Position passed to the last onBindViewHolder call for this row. */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            img_head = (ImageView) itemView.findViewById(R.id.aty_paihangbang_rc_item_img_head);
+            tx_name = (TextView) itemView.findViewById(R.id.aty_paihangbang_rc_item_tx_name);
+            tx_money = (TextView) itemView.findViewById(R.id.aty_paihangbang_rc_item_tx_money);
+            tx_position = (TextView) itemView.findViewById(R.id.aty_paihangbang_rc_item_tx_position);
         }
     }
 }
